The typed preference helpers are lopsided. A boolean can be read but not written, a long can be written but not read, and floats and string sets have no helper at all. Nor can a caller test for a key or drop one. Callers fall back to the raw preferences object and assemble the editor chain themselves. Please complete the set, following the existing get/put naming and argument order, and add key presence and single-key removal. String sets passed in or handed back must be safe for the caller to modify. Existing helpers, including the oddly named long writer, keep working unchanged.

The static helpers exist so that a caller can name a preferences file, a key and a value and be done. Reading the boolean, long and string helpers in order, I find that the promise holds only for some types. getBoolean is followed directly by putLong2, and putLong2 directly by getString, so the boolean has a reader without a writer and the long has a writer without a reader.

This matters in practice, because callers already step around it. The classroom preferences code sets its emoji tip flag by fetching the preferences object and chaining edit, putBoolean and apply itself, which is exactly the chain the put helpers are meant to hide. The launch monitor stores a timestamp under launch_time through putLong2, and whoever wants that value back has to go through the raw object.

The long case shows the gap most clearly. Suppose putLong2 stores 1700000000000 for launch_time in app_config. Under the present lines the numeric reader in this area is getInt, which takes an int default and returns an int, so it cannot even represent that number; by the usual SharedPreferences contract it throws a ClassCastException on a stored long. With getLong and a default of 0, the same key gives 1700000000000, and a key that was never written gives 0.

I keep putLong2 under its own name. It is odd next to the others, but it is public and the launch monitor calls it, so renaming it breaks a caller for no gain. Adding a second writer called putLong beside it leaves two ways to do one thing and invites the question of how they differ. A short comment on putLong2 that points at getLong makes the pair findable, which is all that is needed.

For the missing simple types I follow the shape that is already there: the preferences name first, then the key, then the value or default, with a one-line delegation to getPreferences. putBoolean, getFloat and putFloat need nothing more. The writers finish with apply, as the neighbouring writers do, so a caller moving from the hand-built chain to the helper keeps the same asynchronous write and the same lack of a success flag.

One alternative is a single generic reader and writer that inspects the value's class. I decide against it. The existing helpers are typed by name, and a generic version moves type mistakes from compile time to run time. It also boxes every primitive and has to decide what to do with unsupported classes. A handful of small typed methods is duller and easier to use correctly.

Presence and removal belong in the same piece of work. A getter with a default cannot tell a missing key from one that stores the default: if some key holds 0, getInt with default 0 returns 0, and it returns 0 again when the key is gone. contains separates the two. remove is the natural counterpart of the put helpers, since writing an empty string or a zero is not the same as having no entry. I place both ahead of getInt, because they are independent of the value type.

String sets need more care than the rest. The SharedPreferences contract says that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. If a helper simply passes it on, a caller who adds an element may silently change the cached state without any write being scheduled. So getStringSet wraps a stored set in a new HashSet before returning it.

The write side has the mirror problem. The platform documentation does not promise that the editor copies its argument, and the preferences implementation used here is the project's own, so whether it copies still has to be checked. Copying in putStringSet makes the answer irrelevant: if a caller stores a set containing "a" and then adds "b" to its own set, the stored value remains just "a". At worst a small set is copied twice.

Null and empty sets deserve a clear rule. putStringSet passes null through, which by the platform contract amounts to removing the key; building a HashSet from null would throw instead. On the read side I ask for the stored set with a null default and return the caller's default when nothing comes back. An empty stored set is not null, so it comes back as an empty set and not as the default. The default itself is returned as it is, since it already belongs to the caller.

There is one difference from the neighbours that I accept knowingly. The existing helpers start with a PatchProxy call carrying a number such as 32021 or 32008, which has to identify the method. I have no sound way to choose such numbers by hand, and a clash could send a call to the wrong replacement. The new methods therefore go without that prologue. If the hot-fix tooling probably assigns these numbers at build time, it can cover the new methods as well; that is worth confirming with whoever maintains that tooling.

Around the methods, little else has to move. HashSet and Set join the java.util imports. The header comment speaks of typed get and put helpers and says that each put builds a new editor and finishes with apply. That stays true but is no longer the whole picture, so I extend it to name the types, the key helpers, the fact that remove writes in the same way, and the copying of sets.

Compatibility risk is low. Every new method has a name of its own within the helper class, so no existing call resolves differently, and the signatures of getInt, putLong2 and getString are untouched. The stored representation comes from the standard editor methods, so a boolean written by the classroom code today is the same kind of entry that putBoolean writes, and getBoolean reads both.

A test should pin the round trips first: a long beyond the int range, a float, and both boolean values, each with its default returned for an absent key. Next it should check that contains is false before a write, true after storing a value equal to the default, and false after remove, and that removing one key leaves another in the same file alone. For sets it should modify both the set passed in and the set returned, then read again and see the original contents, and it should cover the null and empty cases separately.

@@ -1,10 +1,12 @@
 /*
  * Supplies SharedPreferences backed by SharedPreferencesImpl, keeping one instance per name in an
- * LruCache, plus typed get and put helpers. init must run before any lookup, because checkInit
+ * LruCache, plus typed get and put helpers for int, long, float, boolean, String and string sets,
+ * and helpers that test for or remove one key. init must run before any lookup, because checkInit
  * throws while application or cache is unset. The static block reads hidden static fields of
  * android.app.QueuedWork through findField, choosing which fields by SDK level. On P and later it
  * also resolves lifecycle transaction classes and a method, and any failed lookup leaves the
- * matching fields null. Each put builds a new editor and finishes with apply().
+ * matching fields null. Each put, and remove as well, builds a new editor and finishes with
+ * apply(). String sets are copied when stored and when read, so callers may modify their own set.
  */
 package com.bytedance.ep.utils.data.sp;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class SharedPrefsUtil {
@@ -150,6 +154,25 @@
     }
 
 
+    /**
+     * Tells whether key has a stored value of any type. The getters cannot answer this, because an
+     * absent key and a stored value equal to the default look the same to their callers.
+     */
+    public static boolean contains(String sp_name, String key) {
+        return getPreferences(sp_name).contains(key);
+    }
+
+
+    /**
+     * Drops key and its value, whatever the type. Other keys under sp_name are left alone, and
+     * removing an absent key has no effect.
+     */
+    public static void remove(String sp_name, String key) {
+        // Written the same way as the put helpers: one editor and one apply() per call.
+        getPreferences(sp_name).edit().remove(key).apply();
+    }
+
+
     public static int getInt(String sp_name, String key, int defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sp_name, key, new Integer(defaultValue)}, null, changeQuickRedirect, true, 32021);
         if (result.isSupported) {
@@ -180,6 +203,27 @@
     }
 
 
+    /**
+     * Stores a boolean that getBoolean reads back.
+     */
+    public static void putBoolean(String sp_name, String key, boolean value) {
+        getPreferences(sp_name).edit().putBoolean(key, value).apply();
+    }
+
+
+    /**
+     * Reads a long stored by putLong2, or returns defaultValue when the key is absent.
+     */
+    public static long getLong(String sp_name, String key, long defaultValue) {
+        // The stored type has to match: per the SharedPreferences contract, a key written with
+        // putInt is not readable as a long and raises ClassCastException.
+        return getPreferences(sp_name).getLong(key, defaultValue);
+    }
+
+
+    /**
+     * Stores a long. The matching reader is getLong.
+     */
     public static void putLong2(String sp_name, String key, long value) {
         if (PatchProxy.proxy(new Object[]{sp_name, key, new Long(value)}, null, changeQuickRedirect, true, 32008).isSupported) {
             return;
@@ -188,6 +232,22 @@
     }
 
 
+    /**
+     * Reads a float stored by putFloat, or returns defaultValue when the key is absent.
+     */
+    public static float getFloat(String sp_name, String key, float defaultValue) {
+        return getPreferences(sp_name).getFloat(key, defaultValue);
+    }
+
+
+    /**
+     * Stores a float that getFloat reads back.
+     */
+    public static void putFloat(String sp_name, String key, float value) {
+        getPreferences(sp_name).edit().putFloat(key, value).apply();
+    }
+
+
     public static String getString(String sp_name, String key, String defaultValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sp_name, key, defaultValue}, null, changeQuickRedirect, true, 32014);
         if (result.isSupported) {
@@ -201,6 +261,33 @@
             return;
         }
         getPreferences(sp_name).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a string set stored by putStringSet. The result is a copy that the caller may modify
+     * without touching the stored value. When the key is absent, defaultValue itself is returned.
+     */
+    public static Set<String> getStringSet(String sp_name, String key, Set<String> defaultValue) {
+        // The SharedPreferences contract forbids modifying the set it returns, since that may be
+        // the instance held in memory.
+        Set<String> stored = getPreferences(sp_name).getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // An empty stored set ends up here too, so it is not mistaken for an absent key.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the preferences.
+     * A null value removes the key, per the SharedPreferences contract.
+     */
+    public static void putStringSet(String sp_name, String key, Set<String> value) {
+        Set<String> copy = null;
+        if (value != null) {
+            copy = new HashSet<>(value);
+        }
+        getPreferences(sp_name).edit().putStringSet(key, copy).apply();
     }
 
     private static void checkInit() {
